The ok button of the custom dialog does nothing unless a caller hands it a listener. Cancel closes the dialog out of the box, but ok does not, even though the dialog's own click handling is clearly meant to close on ok. That handler never runs, because the button it compares against is never set.

Both buttons should close the dialog by default. A listener passed through setOnClickListenersButtons should still replace that default, and a null argument should still leave the button's current behaviour as it is. The class comments should describe this.

Today the constructor removes the title bar, inflates the tootltip layout and looks up button_cancel. It then gives that button an anonymous listener that calls dismiss. The ok button gets no listener in the constructor at all. Separately, the class implements View.OnClickListener, and its onClick dismisses when the clicked view equals the field okButton.

Nothing ever assigns okButton, so it stays null. Nothing registers the dialog itself as a listener on any view either. That onClick is dead twice over: it is never called, and if it were, a real view would never equal null. A dialog whose buttons are shown with showButtons, but whose ok listener is never replaced, has an ok button that probably does nothing when tapped. I say probably because the layout could in theory declare a click handler of its own. That is unlikely for a dialog layout, and the class never relies on one.

The cause is clear from the field and the method. The class was designed so that ok dismisses through the dialog's own onClick, but the wiring in the constructor was never written. Only cancel got a default, and it got its own separate anonymous class.

I want one default path for both buttons. The constructor should keep references to the ok and cancel buttons in fields and register the dialog itself as the click listener on each. onClick then dismisses when the clicked view is either of them. okButton already exists, so I assign it. I add a cancelButton field next to it, with the same package-level visibility, so onClick can recognise cancel too. The anonymous listener on cancel goes away, because the shared handler now does its job.

I considered a simpler route: leave the cancel anonymous class alone and attach a second anonymous class to ok. That would fix the symptom but leave the implemented onClick and its field as dead code that claims to do something it never does. Another option is to drop the interface and the onClick method altogether. But CustomizeDialog is public and declared as a View.OnClickListener. Other code may pass an instance where a listener is expected, so removing the interface is not a compatible change. Making the existing handler real keeps the public shape exactly as it is.

setOnClickListenersButtons keeps its current logic. A non-null listener replaces the button's listener, and a null one leaves it alone. The only difference is what "current" means for ok. It used to be nothing, and now it is the dialog's dismiss. The method's comment says that passing null for onCancel keeps the default dismiss. That becomes true for either argument, so I rewrite the comment to say so. The same goes for the class header. It currently says only the cancel button dismisses until setOnClickListenersButtons replaces it, and it has to say that both buttons do.

Take an example. A caller builds the dialog, adds a view, calls showButtons and never calls setOnClickListenersButtons. Under the present lines, tapping ok leaves the dialog open and tapping cancel closes it. Under the new lines, tapping ok calls onClick with v equal to okButton, so the condition holds and dismiss runs. Tapping cancel calls onClick with v equal to cancelButton, and the dialog closes as before.

A second example is the date picker path, which creates the dialog, adds the picker, calls showButtons and then passes its own ok listener. That listener replaces the dialog as ok's listener, exactly as it replaced "nothing" before, so ok behaves just as it does now. If that caller passes null for cancel, cancel keeps dismissing, now through onClick rather than the anonymous class. If it passes its own cancel listener, that replaces the default as before. Either way the visible result is the same. The web view dialog and the list dialog only add a view. If they never call showButtons, the button row probably stays hidden and nobody can tap either button, so nothing changes for them.

On edge cases: dismiss on a Dialog that has already been dismissed, or was never shown, is harmless, so a double tap on ok causes no trouble. onClick still ignores any view that is neither button. That matters if a caller reuses the dialog instance as a listener somewhere else, because such clicks should not start closing the dialog. The fields are assigned right after setContentView, which is the earliest point where findViewById can succeed. That order is required, since requestWindowFeature has to come before setContentView, as the existing comment notes.

The other methods still look their views up by id each time, so the header's statement about that stays true and the layout must still contain every id. setTextButtons keeps its lookup as it is, because it already works and its job is unrelated to this fix.

A test should show a dialog, call showButtons and call performClick on button_ok, then check that isShowing is false. The same check should then be made for button_cancel. A second case sets a custom ok listener and checks that clicking ok invokes it and leaves the dialog showing. A third case passes null for both arguments after construction and checks that both buttons still dismiss.

@@ -1,9 +1,9 @@
 /*
  * A dialog with no title bar, built on the tootltip layout. The layout holds a title text, a left
  * icon, a dialog_content container that callers fill through addView and removeView, and an
- * ok/cancel button pair whose container showButtons makes visible. The cancel button dismisses the
- * dialog until setOnClickListenersButtons gives it another listener. Each method looks its view up
- * by id on every call, so the layout must contain all of these ids.
+ * ok/cancel button pair whose container showButtons makes visible. Both buttons dismiss the dialog
+ * through onClick until setOnClickListenersButtons gives them other listeners. Each method looks
+ * its view up by id on every call, so the layout must contain all of these ids.
  */
 package com.zentano.agrs.pocketrh.android.common.ui;
 
@@ -21,7 +21,12 @@
 import com.zentano.agrs.pocketrh.android.R;
 
 public class CustomizeDialog extends Dialog implements View.OnClickListener  {
+	/**
+	 * The ok and cancel buttons of the layout, set in the constructor so that onClick can tell them
+	 * apart.
+	 */
 	Button okButton;
+	Button cancelButton;
 	/**
 	 * Refers to this instance once the constructor has finished.
 	 */
@@ -32,15 +37,12 @@
 		// rejects the request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.tootltip);
-		Button buttonCancel = (Button) findViewById(R.id.button_cancel);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CustomizeDialog.this.dismiss();
-				
-			}
-		});
+		// Both buttons start out closing the dialog through onClick below;
+		// setOnClickListenersButtons can replace either one.
+		okButton = (Button) findViewById(R.id.button_ok);
+		cancelButton = (Button) findViewById(R.id.button_cancel);
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 		
 		shared = this;
 	}
@@ -58,8 +60,8 @@
 	}
 	
 	/**
-	 * A null argument keeps that button's current listener, so passing null for onCancel keeps the
-	 * default dismiss.
+	 * A null argument keeps that button's current listener, so passing null for either argument
+	 * keeps that button's default dismiss, or whatever listener an earlier call gave it.
 	 */
 	public void setOnClickListenersButtons( View.OnClickListener onClick , View.OnClickListener onCancel ){
 		if(onClick != null )
@@ -71,7 +73,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == okButton) {
+		if (v == okButton || v == cancelButton) {
 			dismiss();
 		}
 	}
